Deleting an entry from the reading history happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap on a small row button permanently drops a book from the history. Before anything is removed, the history page should ask the user to confirm and name the book when it can. Cancelling must leave the history untouched. Confirming must behave exactly as deleting does today, including the list refresh and the "删除成功" toast. Repeated taps must not stack several prompts.

The history page receives delete requests from BookDownloadAdapter as a MSG_DELETE_UPDATE message on mHandler, with the row position in msg.arg1. The handler case acts on that at once. It calls Util.doDelHistory with the position, removes the entry from Util.historyList if the position is still below the list size, points the adapter at the list again, posts LIST_UI_UPDATE and shows a long "删除成功" toast. Nothing between the tap and the deletion lets the user reconsider. Since doDelHistory probably persists the removal, a mistaken tap cannot be undone from this screen.

This is a gap in the page's own job. It is the only place in this file where user data is destroyed, and it is also an action with no confirmation. The header comment even describes the delete path as removing the entry straight away.

I want a confirmation step between the adapter's request and the deletion, and it should live in this activity. The adapter already delegates the decision through the handler, so intercepting the message here needs no change to the adapter. Moving the confirmation into BookDownloadAdapter would spread the change across files and would tie the adapter to a dialog it does not own. The activity is also the natural owner of a window-bound dialog because it controls the lifecycle.

The change has two parts. The delete logic that sits in the handler case today moves unchanged into a private method, deleteHistory(int position). The handler case then calls a second private method, confirmDeleteHistory, which builds an AlertDialog. The dialog's positive button, labelled "删除", calls deleteHistory with the captured position. The negative button, "取消", has no listener, so it only dismisses. Keeping the old body intact inside deleteHistory means a confirmed delete does exactly what a tap does today. That covers the doDelHistory call first, the in-range guard before the in-memory remove, the setListData call, the LIST_UI_UPDATE message and the toast text and duration. The comments that explain those steps move along with them.

The prompt should name the book when possible, because "delete this entry?" is much less useful than seeing which title is about to go. Util.historyList holds maps keyed by "BookName", as the click listener shows. So when the list is non-null and the position lies between 0 and size minus one, the message becomes "确定删除《name》的阅读记录吗？". I check for a null BookName value instead of calling toString on it blindly, since the click path shows how easily a missing field throws. Otherwise the message falls back to the generic "确定删除这条阅读记录吗？". A position past the end still gets a prompt. On confirmation it reaches deleteHistory and behaves as today: doDelHistory is called and the in-memory remove is skipped. I deliberately do not reject such a position in the confirmation step, because that would quietly change what reaches doDelHistory.

Stacking is the next concern. If the adapter fires two delete messages quickly, for example from a double tap before the dialog window appears, two dialogs could pile up. Both would capture positions computed against the same list, so confirming both could delete the wrong second entry. I keep the dialog in a field, mDeleteDialog, and ignore a new request while it is showing. A dismiss listener clears the field, so the next tap after the user answers opens a fresh prompt. Once the dialog is up it is modal, so the list behind it cannot be tapped. That means the captured position cannot go stale between the prompt and the answer.

Lifecycle matters as well. Showing a dialog from a finishing activity throws a bad-token error, so confirmDeleteHistory returns early when isFinishing() is true. That can happen on the empty-history path, where layout_init calls finish, although no deletes are expected there. A dialog that is still up when the activity is destroyed, for instance on rotation or when the user leaves the app, would leak its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). The pending request is simply dropped in that case. That is the safe outcome, because nothing was confirmed.

The handler case shrinks to a single call, confirmDeleteHistory(msg.arg1), followed by the existing break. It keeps its braces, as it has today. LIST_UI_UPDATE and the item click listener are untouched.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to any Activity, so only two import lines are added. They sit in alphabetical order next to the existing android.app and android.content imports. The new methods follow the file's tab indentation and brace style, and the dialog strings are Chinese to match the other user-facing texts on this page.

As an example, take a history of five books where the user taps delete on the third row, position 2, whose BookName is some title T. Today doDelHistory(this, 2) runs immediately, the list drops to four entries, the adapter redraws from the top and "删除成功" appears. With the confirmation, a dialog titled "删除阅读历史" asks "确定删除《T》的阅读记录吗？". If the user taps "取消", doDelHistory is never called, Util.historyList still has five entries and no toast appears. If the user taps "删除", the outcome is the same four entries, redraw and toast as today.

As a second example, suppose the adapter sends position 7 against a five-entry list. Today doDelHistory(this, 7) runs, the size check skips the remove, the list is redrawn and the success toast still shows. With the change the dialog shows the generic message, because no map can be read at index 7. Confirming then produces exactly the current behaviour.

The class header comment currently says MSG_DELETE_UPDATE removes the entry and shows the list again, which would become false. I reword it to say that the message asks for confirmation first and only then removes the entry and refreshes. The sentence about the empty history is kept as it stands.

Nothing outside the file needs to change. UserCenterFragment still starts the activity with a plain intent. The existing Robolectric test builds and sets up the activity, which still works, because onCreate and layout_init are unchanged and no dialog is shown during setup.

A test for the feature can send a MSG_DELETE_UPDATE message with arg1 set to a valid index through the activity's mHandler. It should check that an AlertDialog is showing, probably through Robolectric's latest-dialog shadow, and that Util.historyList still has its original size. Clicking the negative button should leave the size unchanged. Clicking the positive button should reduce it by one, and the latest toast should read "删除成功". A further case can send two delete messages back to back and check that only one dialog was created.

@@ -1,13 +1,15 @@
 /*
  * Shows the reading history from Util.historyList in the favorites layout, with its own title, and
  * opens a tapped book based on its Bookstyle. Refreshes go through mHandler's LIST_UI_UPDATE.
- * Delete taps from BookDownloadAdapter arrive as MSG_DELETE_UPDATE, which removes the entry and
- * shows the list again. An empty history shows a toast and closes the page after a one-second
- * pause.
+ * Delete taps from BookDownloadAdapter arrive as MSG_DELETE_UPDATE, which asks for confirmation
+ * first and only then removes the entry and shows the list again. An empty history shows a toast
+ * and closes the page after a one-second pause.
  */
 package cn.evvetia.starlib.MainUI.Recommand.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 	BookDownloadAdapter adapter = null;
 	
 	public final static int LIST_UI_UPDATE = 1;
+	
+	// The confirmation shown for a pending delete, kept so a second tap does not stack dialogs
+	// and so it can be dismissed when the page goes away.
+	AlertDialog mDeleteDialog = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,17 @@
 		// Reuses the favorites page layout, so only the title text tells the two pages apart.
 		setContentView(R.layout.book_favorite_page);
 		layout_init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window; the
+		// unconfirmed delete is simply dropped.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void layout_init() {
@@ -70,6 +87,60 @@
 			this.finish();
 			return;
 		}
+	}
+
+	/**
+	 * Asks before a history entry is deleted. Nothing is removed unless the user confirms.
+	 */
+	private void confirmDeleteHistory(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// Ignore further delete taps while a confirmation is already on screen.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除这条阅读记录吗？";
+		if (Util.historyList != null && position >= 0 && position < Util.historyList.size()) {
+			Object bookName = Util.historyList.get(position).get("BookName");
+			if (bookName != null) {
+				message = "确定删除《" + bookName.toString() + "》的阅读记录吗？";
+			}
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除阅读历史")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteHistory(int position) {
+		// doDelHistory runs first. The in-memory entry is then removed only while position
+		// is still in range, so an index past the end is skipped instead of throwing.
+		Util.doDelHistory(BookHistoryActivity.this, position);
+		if(position < Util.historyList.size()) {
+			Util.historyList.remove(position);
+		}
+		// Re-points the adapter at the field before posting the refresh, so the redraw
+		// uses whatever list Util.historyList now holds.
+		adapter.setListData(Util.historyList);
+		Message msg = new Message();
+		msg.what = LIST_UI_UPDATE;
+		mHandler.sendMessage(msg);
+		Toast.makeText(BookHistoryActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 	}
 
     Handler mHandler = new Handler() {
@@ -127,22 +198,9 @@
                 
                 break;
             case BookDownloadAdapter.MSG_DELETE_UPDATE: {
-                int position = msg.arg1;
-                
-                // doDelHistory runs first. The in-memory entry is then removed only while position
-                // is still in range, so an index past the end is skipped instead of throwing.
-                Util.doDelHistory(BookHistoryActivity.this, position);
-                if(position < Util.historyList.size()) {
-                	Util.historyList.remove(position);
-                }
-                // Re-points the adapter at the field before posting the refresh, so the redraw
-                // uses whatever list Util.historyList now holds.
-                adapter.setListData(Util.historyList);
-                Message msg2 = new Message();
-                msg2.what = LIST_UI_UPDATE;
-                mHandler.sendMessage(msg2);
-                Toast.makeText(BookHistoryActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                
+                // A delete tap from the adapter only asks for confirmation; the entry is removed
+                // once the user agrees in the dialog.
+                confirmDeleteHistory(msg.arg1);
                 break;
             }
 	    default:
